The query-string helpers in StringUtil state the same rules several times. Looking up a parameter and checking that it has a value each build their own search. Updating a parameter tests twice for where the key stands and spells out the key=value text in each branch that writes a value. Comparing two queries repeats every preparation step for both sides, and the separator-based comparison has its own split and sort. A rule corrected in one copy can easily be missed in another. Each rule should be stated once, with every existing result unchanged for callers.

The lookup side comes first. extractValue and hasValue both format PATTERN_TO_EXTRACT_PARAMETER with the key, compile it and create a matcher over the text. The only real differences are the guard in front and what each does with the match. The note about regex metacharacters in the key stands in only one of the two, though it applies to both. If the way the pattern is built ever changes, both methods have to change together, and nothing in the code ties them to each other.

The guard in extractValue is also longer than it needs to be. It asks that the text is not blank and then that it is not empty, and does the same for the key. isNullOrBlank already returns true when the trimmed length is zero, so an empty string never reaches the second question. Written the other way round, as an early return of null when either argument is blank, the condition fits on one line. isNotNullOrBlank then has no work left, and since it is private to this class I can drop it safely.

I build the matcher in one private method and let both callers use it. I am tempted to go further and define hasValue as extractValue returning something other than null, but the guards differ. hasValue rejects only null and empty arguments, while extractValue also rejects blank ones. With the text " =5" and a key of a single space, hasValue finds a match and returns true, whereas extractValue returns null. That is an odd input, but folding one into the other would change an answer, so each method keeps its own guard.

For an ordinary input the lookup gives the same thing before and after. extractValue("?vehtyp=10&age=3", "vehtyp") finds the key after the question mark, and group 2 runs up to the next ampersand, so it returns "10". A key that is missing makes find return false, and the result is null. For "a=" and the key "a" the pattern wants at least one character after the equals sign, so hasValue stays false and extractValue stays null.

In update, the branch that writes a value into an existing query is harder to read than its job warrants. It first asks whether the key occurs after a question mark, at the start or after an ampersand. Inside that it asks again about the ampersand alone, and everything else falls into an else. The outer test is exactly the union of the two inner cases, so it decides nothing that two tests in a row would not decide: first the ampersand case, then the question mark or start case, and otherwise append.

The obvious shortcut is one replacement that captures any of the three separators and puts it back. I reject it because it is not equivalent when a key occurs twice. For update("a=1&a=2", "a", "9") the present code sees the ampersand case and replaces only that occurrence, giving "a=1&a=9". A single combined replacement would give "a=9&a=9". Whether the present answer is ideal is a separate question; the order of the two tests has to stay, and I say in the comment that a key in the first position keeps its value then.

With the tests flattened, the example still goes the same way: the ampersand test succeeds, "&a=2" becomes "&a=9", and the result is "a=1&a=9". For update("?a=1&b=2", "a", "5") the ampersand test fails, the second test succeeds, and group 1 puts the question mark back, giving "?a=5&b=2". For update("b=2", "a", "5") neither test matches, and the text becomes "b=2&a=5".

The key=value text is formatted in four returns of update, each with a slightly different prefix. I compute it once, right after newValue is normalised from null to an empty string, and each return puts its own prefix in front. The replacement strings handed to replaceAll come out character for character as before, so a dollar sign or backslash in the value is treated just as it is today. For an empty query with nothing to write, the text is computed and not used, which is harmless because formatting two strings has no side effect.

The null url deserves a look, because moving from a format call to concatenation can turn null into the word "null". The empty branch keeps its explicit choice of an empty string for a null url, in brackets so that it binds before the concatenation. update(null, "k", "v") therefore still returns "k=v", as the comment above it promises, and update("?", "k", "v") still returns "?k=v". A null key prints as "null" through the format call in both versions.

The query comparison does every preparation step twice, once for val and once for val2: strip a leading question mark, clear the ignored keys, split on the ampersand, sort. The pairs of lines differ only by a digit in the variable name, which is exactly where a slip goes unnoticed. One private method that takes a query and the ignored keys and returns the sorted parameters says it once. The comparison then calls it for each side and goes on with the same two arrays under the same names.

Two small shifts in order follow from that. The arrays are now sorted before their lengths are compared, where today the length check comes first. Sorting cannot change a length, so the outcome is the same and only a little work is spent on queries that differ in size. The ignored keys are also cleared fully from one side and then from the other, instead of alternating. The two sides never influence each other, so each ends up with the same text.

Take "?b=2&a=1" against "a=1&b=2" with no ignored keys. Today the first loses its question mark, both split into two parts, and sorting leaves "a=1" and "b=2" on each side, so the pairs line up. The shared method returns those same two arrays. The search configuration code relies on this kind of comparison to decide whether the last search differs from the current query, so it matters that parameter order and a leading question mark go on being ignored.

The separator-based equals ends with its own split, a length check, two sorts and Arrays.equals. Arrays.equals already returns false for arrays of different length, so the separate check adds nothing. I give splitting and sorting a tiny method of its own and use it here and in the query preparation. "2,1" and "1,2" with a comma both become "1" and "2" and still compare as equal. Whatever that method checks before the split stays untouched.

Tests should pin down the results that a careless cleanup would break: the duplicated key in update, a key in the first position with and without a question mark, an absent key, a null url, and the single-space key on which hasValue and extractValue disagree. For the comparison I want reordered parameters, a question mark on one side only, an ignored key present on one side only, and queries with different numbers of parameters. All of these should hold on the present code as well, which is the point of the exercise. No public signature changes, so callers need nothing.

@@ -24,29 +24,25 @@
     private static final String PATTERN_TO_EXTRACT_PARAMETER = "(\\?|&|^)(?i:%s)=([^&]+)";
 
     public static String extractValue(final String text, final String paramKey) {
-        if (isNotNullOrBlank(text) && !text.isEmpty()
-                && isNotNullOrBlank(paramKey) && !paramKey.isEmpty()) {
-            // The key is inserted into the regex unescaped, so any regex metacharacters in it are
-            // treated as pattern syntax.
-            final Pattern pattern = Pattern.compile(String.format(PATTERN_TO_EXTRACT_PARAMETER, paramKey));
-            final Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                // Group 1 is the separator before the key, so group 2 holds only the value, which
-                // stops at the next "&".
-                return matcher.group(2); //we use this group because group 0 return also the wildcard here
-            }
-        }
-        return null;
-    }
-
-    private static boolean isNotNullOrBlank(String text) {
-        return !isNullOrBlank(text);
+        if (isNullOrBlank(text) || isNullOrBlank(paramKey)) {
+            return null;
+        }
+        final Matcher matcher = parameterMatcher(text, paramKey);
+        // Group 1 is the separator before the key, so group 2 holds only the value, which
+        // stops at the next "&".
+        return matcher.find() ? matcher.group(2) : null;
     }
 
     private static boolean isNullOrBlank(String text) {
         return (text == null) || (text.trim().length() == 0);
     }
 
+    private static Matcher parameterMatcher(String text, String paramKey) {
+        // The key is inserted into the regex unescaped, so any regex metacharacters in it are
+        // treated as pattern syntax.
+        return Pattern.compile(String.format(PATTERN_TO_EXTRACT_PARAMETER, paramKey)).matcher(text);
+    }
+
     /**
      * True only when the key has a non-empty value; "a=" does not count, because the pattern
      * requires at least one character after "=".
@@ -55,9 +51,7 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(paramKey))
             return false;
 
-        Pattern pattern = Pattern.compile(String.format(PATTERN_TO_EXTRACT_PARAMETER, paramKey));
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        return parameterMatcher(text, paramKey).find();
     }
 
     /**
@@ -72,6 +66,7 @@
         // after it.
         boolean empty = TextUtils.isEmpty(url) || TextUtils.equals("?", url);
         newValue = newValue == null ? "" : newValue;
+        String parameter = String.format("%s=%s", key, newValue);
 
         //if an empty search and no new value, then ignore
         if (empty && TextUtils.isEmpty(newValue)) {
@@ -80,7 +75,7 @@
         //if empty search, then construct url with the params
         else if (empty) {
             // A null url becomes "", so update(null, "k", "v") returns "k=v".
-            return String.format("%s%s=%s", url == null ? "" : url, key, newValue);
+            return (url == null ? "" : url) + parameter;
         }
 
         // Unlike the extraction pattern, this one allows an empty value, so "k=" is also found and
@@ -98,18 +93,18 @@
             return url;
         }
 
-        //checking if the url contains the param
-        if (url.matches(".*(\\?|^|&)" + paramToReplace + ".*")) {
-            //check if map contains param and word is not in the first position
-            //if this is present just replace
-            if (url.matches(".*&" + paramToReplace + ".*"))
-                return url.replaceAll("&" + paramToReplace, String.format("&%s=%s", key, newValue));
-            else //NOTE: the word is in the first place we dont need the & only the parameter and the word
-                return url.replaceAll("(\\?|^)" + paramToReplace, String.format("$1%s=%s", key, newValue));
+        //check if the url contains the param and the word is not in the first position
+        //if this is present just replace, a word in the first position then keeps its value
+        if (url.matches(".*&" + paramToReplace + ".*")) {
+            return url.replaceAll("&" + paramToReplace, "&" + parameter);
+        }
+        //NOTE: the word is in the first place we dont need the & only the parameter and the word
+        if (url.matches(".*(\\?|^)" + paramToReplace + ".*")) {
+            return url.replaceAll("(\\?|^)" + paramToReplace, "$1" + parameter);
         }
 
         // The key is absent, so it is appended with "&", even when the url ends in "?".
-        return String.format("%s&%s=%s", url, key, newValue);
+        return url + "&" + parameter;
     }
 
     public static double[] extractLatLon(String input) {
@@ -175,31 +170,13 @@
             return true;
         }
 
-        // A leading "?" is stripped so that "?a=1" equals "a=1".
-        if (val.startsWith("?")) {
-            val = val.substring(1);
-        }
-        if (val2.startsWith("?")) {
-            val2 = val2.substring(1);
-        }
-
-        if (ignoredKeys != null) {
-            for (String ignoredKey : ignoredKeys) {
-                val = StringUtil.update(val, ignoredKey, null);
-                val2 = StringUtil.update(val2, ignoredKey, null);
-            }
-        }
-
         // Parameter order is ignored: both lists are sorted before they are compared pairwise.
-        String[] values = val.split("&");
-        String[] values2 = val2.split("&");
+        String[] values = toSortedParameters(val, ignoredKeys);
+        String[] values2 = toSortedParameters(val2, ignoredKeys);
 
         if (values.length != values2.length) {
             return false;
         }
-
-        Arrays.sort(values);
-        Arrays.sort(values2);
 
         String value;
         String value2;
@@ -249,20 +226,30 @@
             return false;
         }
 
-        // Split strings
-        String[] vals = val.split(sep);
-        String[] vals2 = val2.split(sep);
-
-        // Check for length of splits
-        if (vals.length != vals2.length) {
-            return false;
-        }
-
-        // Check for array content
-        Arrays.sort(vals);
-        Arrays.sort(vals2);
-
-        return Arrays.equals(vals, vals2);
+        // Check for the same items in any order
+        return Arrays.equals(splitAndSort(val, sep), splitAndSort(val2, sep));
+    }
+
+    /**
+     * Splits a query into its sorted parameters, leaving out the ignored keys.
+     */
+    private static String[] toSortedParameters(String query, String[] ignoredKeys) {
+        // A leading "?" is stripped so that "?a=1" equals "a=1".
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (ignoredKeys != null) {
+            for (String ignoredKey : ignoredKeys) {
+                query = update(query, ignoredKey, null);
+            }
+        }
+        return splitAndSort(query, "&");
+    }
+
+    private static String[] splitAndSort(String text, String sep) {
+        String[] parts = text.split(sep);
+        Arrays.sort(parts);
+        return parts;
     }
 
     public static String toQueryParams(Map<String, String> m) {
